The language helper keeps its list of languages wrapped in a server-style response object, so every lookup has to reach through the wrapper, and the read-failure path has to build an empty response only to hold one entry. Simplify this so the helper holds just the languages and loading them reads as one self-contained step. The languages returned, their order, the English fallback and the log text must stay as they are.

The helper's state is a GetLanguagesResponse, yet the only part of it used here is its result list. The constructor sorts languagesResponse.result, the code search loops over languagesResponse.result, and getAllLangs returns languagesResponse.result. The wrapper is useful at one moment only, when Gson needs a class that matches the raw JSON. The catch branch shows the cost best: it creates a response, gives it an empty list and then adds the HARDCODED_EN entry, three statements of which only the last says anything about languages.

I want the field to be a plain list of GetLanguagesResponse.Language, with the response class confined to the parsing expression. Changing only the field type inside the constructor would work, but the field could not then be final, because the compiler rejects an assignment in the catch block after a possible one in the try block. Moving the loading into a private static method that returns the list solves that: each path returns its own result, the constructor makes one assignment, and nothing can swap the list afterwards. Since a static method has no getClass(), the log line has to use LanguageHelper.class, which gives the same simple name because the constructor is private and the only instance is made directly.

Take a resource whose result holds "de" with pos 3 followed by "en" with pos 0. Today the constructor sorts it in place and getAllLangs gives "en", then "de"; with the new loading the same comparator runs on the same parsed list and gives the same order. If opening or reading the resource throws an IOException, today the wrapper ends up with one entry parsed from HARDCODED_EN, code "en" and pos 0. Afterwards the method returns a list with that same single entry, so a search for "en" succeeds and a search for "de" gives null, as now.

The failure edges need care. An IOException raised while the stream is closing, after a successful parse, currently lands in the catch and replaces the parsed list with the fallback. Returning from inside the try-with-resources keeps that, since the close happens before the return completes and its exception still reaches the same catch. A JSON parse error is still not caught and still leaves the constructor, so the comment about it only has to mention the new method. The fallback stays an ArrayList, not an immutable singleton, because getAllLangs hands out the held list and a caller may change it.

No public signature moves: the login and sign-up requests still read an id from the chosen language, and the profile editing screen still gets its list from getAllLangs. HARDCODED_EN stays public and is still parsed by Gson. A test should pin the ascending pos order for an unsorted resource, and the single "en" entry when reading fails; the second probably needs a stubbed application resource, because the stream is opened through Application.getInstance().

@@ -32,28 +32,32 @@
             "         \"pos\": 0,\n" +
             "         \"code\": \"en\"\n" +
             "       }";
-    private GetLanguagesResponse languagesResponse;
+    private final List<GetLanguagesResponse.Language> languages;
     private static LanguageHelper instance;
 
     private LanguageHelper() {
-        byte[] buffer;
+        languages = loadLanguages();
+    }
+
+    private static List<GetLanguagesResponse.Language> loadLanguages() {
         // The resource is read into a buffer sized by available() and decoded with the platform
-        // default charset. Only IOException is caught, so a JSON parse error escapes the
-        // constructor.
+        // default charset. Only IOException is caught, so a JSON parse error escapes this method
+        // and the constructor.
         try (InputStream inputStream = Application.getInstance().getResources().openRawResource(R.raw.languages)) {
-            buffer = new byte[inputStream.available()];
+            byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            String languages = new String(buffer);
-            languagesResponse = new Gson().fromJson(languages, GetLanguagesResponse.class);
+            String json = new String(buffer);
+            List<GetLanguagesResponse.Language> loaded = new Gson().fromJson(json, GetLanguagesResponse.class).result;
             // Subtracting pos values sorts ascending, so pos 0 comes before pos 3. getAllLangs
             // returns entries in this order.
-            Collections.sort(languagesResponse.result, (lhs, rhs) -> lhs.pos - rhs.pos);
+            Collections.sort(loaded, (lhs, rhs) -> lhs.pos - rhs.pos);
+            return loaded;
         } catch (IOException e) {
             e.printStackTrace();
-            FLog.e(getClass().getSimpleName()+" error in read raw languages! "+e);
-            languagesResponse = new GetLanguagesResponse();
-            languagesResponse.result = new ArrayList<>();
-            languagesResponse.result.add(new Gson().fromJson(HARDCODED_EN, GetLanguagesResponse.Language.class));
+            FLog.e(LanguageHelper.class.getSimpleName()+" error in read raw languages! "+e);
+            List<GetLanguagesResponse.Language> fallback = new ArrayList<>();
+            fallback.add(new Gson().fromJson(HARDCODED_EN, GetLanguagesResponse.Language.class));
+            return fallback;
         }
     }
 
@@ -81,7 +85,7 @@
     private GetLanguagesResponse.Language findLangByCode(String languageCode) {
         // The first entry with an equal code in sorted order wins. Each entry's code must be
         // non-null.
-        for (GetLanguagesResponse.Language l : languagesResponse.result) {
+        for (GetLanguagesResponse.Language l : languages) {
             if (l.code.equals(languageCode)) {
                 return l;
             }
@@ -91,6 +95,6 @@
 
     public List<GetLanguagesResponse.Language> getAllLangs() {
         // Returns the held list itself, so a caller that changes it also changes later lookups.
-        return languagesResponse.result;
+        return languages;
     }
 }
